When a file can't be attached to an invoice, the dialog is meant to force a decision: continue with a share link, or cancel and return to email. The system Back key still closes it with neither applied, so the invoice carries on as though nobody had been asked. Nothing stops two answers from both being applied either, for instance when both buttons are pressed almost together. Every way the user can close this dialog should end in exactly one answer. Back should count as Cancel, and once an answer is given, later ones should have no effect.

The dialog offers two ways forward. Continue sets the working invoice's payment method to `SHARE_LINK`, and Cancel calls `updateGoBackToEmailPaymentMethod()` on the runner. Both effects live only inside the two button handlers. The comment above `setCanceledOnTouchOutside(false)` claims that one of the two buttons must therefore be chosen, and that claim is wrong.

`setCanceledOnTouchOutside(false)` only deals with taps outside the window. An Android dialog is cancelable by default, so the Back key still calls `cancel()` on it. No cancel listener is registered here, so the dialog disappears and neither handler runs. The user has been told about a conflict between the file and the way the invoice is sent, and nothing is settled. The editing screen probably goes on with whatever was half chosen before the dialog came up.

The second gap is the opposite case, too many answers. Each handler dismisses the dialog and then goes straight to the runner, without knowing whether the other has already done so. Platform alert dialogs deliver button clicks through a message queue, so two buttons touched at nearly the same moment can both have their listeners called. The themed dialog probably behaves the same way. In that case the invoice is set to share link and the runner is also told to go back to email, and the result depends on order.

The smallest remedy for Back would be `setCancelable(false)`, which would make the old comment true. I prefer not to do that. It leaves Back dead on a dialog that already has a Cancel button, and users expect Back to mean exactly that. Treating Back as Cancel also picks the cautious outcome, since it never moves the invoice to a share link without an explicit Continue. Outside taps stay ignored, because they are easy to make by accident and that line already expresses the intent.

Adding a cancel listener gives a third route to the runner, which makes the missing guard matter more. The platform's `cancel()` sends its message without checking whether the dialog is still showing, so a late cancel after a button press would reach the listener. With a bare listener, Continue followed by such a cancel would undo the choice the user had just made. So the two halves of the request belong together: one small object per dialog holds the runner, offers the two outcomes, and remembers whether an answer has been taken. The buttons and the cancel listener all go through it.

I considered a listener on dismissal instead, since that fires however the dialog goes away. It would also fire when the dialog is torn down for reasons that are not the user's decision, such as a screen rebuild, and would then quietly choose email. Cancel is the narrower signal and matches a user backing out. A normal button press calls `dismiss()`, which does not trigger the cancel listener, so the Cancel button does not pass through both routes.

Some inputs make the difference concrete. With Back alone, the present lines make no call on the runner; the new ones call `updateGoBackToEmailPaymentMethod()` once and leave `SHARE_LINK` unset. With Continue and then Cancel both delivered, the present lines set `SHARE_LINK` and then also ask for email; the new ones set `SHARE_LINK` and ignore the second, because `given` is already true. With Continue alone or Cancel alone, the effect on the runner is the same as today, and it still comes after `dismiss()`.

The flag needs no locking, since dialog callbacks arrive on the thread that owns the dialog, in practice the main thread. It belongs to the dialog being built rather than to the runner, so opening the dialog again for another file starts fresh. The edit-invoice runner opens this screen with `flow.set(new FileNotAttachedDialog(path))`, and nothing about that has to differ. One thing still has to be checked: whatever shows the dialog must not install its own cancel listener afterwards, because a dialog holds only one and ours would be replaced.

Tests should build the dialog with a mocked runner and pin four cases: `cancel()` on its own asks for email exactly once, Continue sets share link and never asks for email, Cancel asks for email exactly once, and Continue followed by `cancel()` leaves only the share link call. The last case fails if someone later wires the Continue handler or the cancel listener straight to the runner. The comments that speak of two buttons being the only way out also have to be put right, since Back now counts as an answer too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, under the edit-invoice scope, saying the file can't be attached and offering to
  * switch the invoice to a share link. The key is written to a parcel by doWriteToParcel and
- * rebuilt by CREATOR. The Factory looks up the scope runner from the context's component. Its two
- * buttons change the working invoice through that runner.
+ * rebuilt by CREATOR. The Factory looks up the scope runner from the context's component. The two
+ * buttons and the Back key each give an Answer, which changes the invoice through that runner.
+ * Back counts as Cancel, and only the first answer has any effect.
  */
 package com.squareup.ui.invoices;
 
@@ -49,30 +50,62 @@
 
     @Override
     public Single<Dialog> create(Context context) {
-      // The runner holds the invoice being edited, which is what both button handlers change.
-      EditInvoiceScopeRunner scopeRunner =
-          Components.component(context, EditInvoiceScope.BaseComponent.class).editInvoiceScopeRunner();
+      // The runner holds the invoice being edited, which is what the answer changes.
+      Answer answer = new Answer(
+          Components.component(context, EditInvoiceScope.BaseComponent.class).editInvoiceScopeRunner());
 
       Dialog dialog =
           new ThemedAlertDialog.Builder(context).setTitle(R.string.invoice_file_attachment_disabled_share_link_title)
               .setMessage(R.string.invoice_file_attachment_disabled_share_link_description)
               .setPositiveButton(R.string.continue_label, (DialogInterface dialog1, int which) -> {
                 dialog1.dismiss();
-                // Continue keeps the edit going but switches the working invoice's payment method
-                // to share link.
-                scopeRunner.getWorkingInvoice().payment_method(Invoice.PaymentMethod.SHARE_LINK);
+                answer.switchToShareLink();
               })
               .setNegativeButton(R.string.cancel, (DialogInterface dialog1, int which) -> {
                 dialog1.dismiss();
-                // Cancel leaves the payment method alone and asks the runner to go back to the
-                // email payment method instead.
-                scopeRunner.updateGoBackToEmailPaymentMethod();
+                answer.goBackToEmail();
               })
               .create();
 
-      // Touching outside the dialog does not close it, so one of the two buttons must be chosen.
+      // Touching outside the dialog does not close it. The Back key does, and it gives the same
+      // answer as the Cancel button.
       dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(canceled -> answer.goBackToEmail());
       return Single.just(dialog);
     }
   }
+
+  /**
+   * Carries out the user's answer on the invoice being edited. Only the first answer counts, so
+   * one dialog never asks for both the share link and the email payment method.
+   */
+  private static class Answer {
+    private final EditInvoiceScopeRunner scopeRunner;
+    private boolean given;
+
+    Answer(EditInvoiceScopeRunner scopeRunner) {
+      this.scopeRunner = scopeRunner;
+    }
+
+    /** Keeps the edit going but switches the working invoice's payment method to share link. */
+    void switchToShareLink() {
+      if (takeFirst()) {
+        scopeRunner.getWorkingInvoice().payment_method(Invoice.PaymentMethod.SHARE_LINK);
+      }
+    }
+
+    /** Sets no payment method here, but asks the runner to go back to the email one. */
+    void goBackToEmail() {
+      if (takeFirst()) {
+        scopeRunner.updateGoBackToEmailPaymentMethod();
+      }
+    }
+
+    /** Returns true the first time it is called, and false after that. */
+    private boolean takeFirst() {
+      boolean first = !given;
+      given = true;
+      return first;
+    }
+  }
 }
